The picker remembers picks only by grid position, so a pick belongs to a slot rather than to a picture. If the path list is reloaded or reordered without clearing, for example when a new photo appears at the top, the ticks land on the wrong pictures. The picks also come back in grid order, not in the order the user tapped them. Picks should stay with their pictures, and the picked paths should be available directly, in tap order. `getSelectionMap` keeps its meaning but returns a fresh snapshot on each call instead of a live map.

The adapter keeps its picks in a `SparseBooleanArray` called `mSelectionMap`, keyed by position in `mPaths`. Every part of the pick logic reads and writes that map by the int `position` that `getView` receives. The bind reads `mSelectionMap.get(position)` to set the checkbox. The toggle flips it with `put(position, true)` or `delete(position)`. `selectedCount` counts the true values. The header comment states the consequence plainly: because the keys are positions in the current list, the map has to be cleared whenever the shown paths change.

That rule is the weakness. A position says nothing about which picture was picked. It only says which slot of whatever list happens to be shown. The adapter holds `mPaths` by reference, and the activity probably refills that same list when it switches folders. Today the activity calls `clearSelectionMap` on a folder switch, so that path is covered. Any other change to the list is not covered. A reload that puts a newly taken photo first, or a sort that differs from the last one, silently moves every tick one slot over, and nothing in the adapter can notice.

Here is an example. The list is [a, b, c], and the user picks c and then a. Today the map holds {0: true, 2: true}. If the list is reloaded as [n, a, b, c] without a clear, the same map now ticks n and b, which the user never touched, and a and c show as unpicked. The counter still says two, so nothing looks wrong until the wrong pictures are sent.

The second gap follows from the same design. The caller reads the picks through `getSelectionMap`, so it can only walk positions in ascending order. With the picks above it gets a then c, although the user tapped c first. A picker that feeds something ordered, such as pages of a document, would want the tap order. The position map has already thrown that order away.

I want the pick to be stored against the thing that identifies the picture, which is its path. I also want the order of picking kept. A `LinkedHashSet<String>` does both. Membership is a hash lookup, adding an existing path does nothing, removal is direct, and iteration follows insertion order. It replaces `mSelectionMap` as the only store of picks. I don't want two structures that could drift apart.

One alternative the code suggests is to keep the `SparseBooleanArray` and re-key it whenever the list changes. The adapter never hears about list changes, though, because the caller mutates `mPaths` and then calls `notifyDataSetChanged`, so there is no hook to re-key from. Another alternative is a parallel list of picked paths kept alongside the position map. That doubles the bookkeeping, and the two could disagree after a reload. Storing paths alone removes the position dependency entirely.

`getSelectionMap` has to keep working for the activity. It reads the returned array as picked positions in the current list, and that meaning has to stay. I will build the array on each call by walking `mPaths` and putting `true` at every index whose path is in the set. For the unchanged list [a, b, c] with c and a picked, that gives {0: true, 2: true}, exactly what the old map held. After the reload to [n, a, b, c] it gives {1: true, 3: true}, which points at a and c where they now sit. One difference a caller can notice is that the array is now a snapshot. Writes to it no longer change the picks, and it does not follow later taps. The activity appears to read it once at confirmation time, so that should be fine, but I will say so in the method's comment. If `mPaths` is null, `getCount` already treats that as empty, so the snapshot returns an empty array in that case rather than throwing.

For the ordered result I add `getSelectedPaths`, returning a new `ArrayList<String>` copied from the set. For the example it returns [c, a]. A copy keeps callers from changing the picks behind the counter's back. I also add a small `isSelected(String)` so a caller can ask about one picture without building a list.

In `getView` the change is to resolve the path once per bind, as `final String path = getItem(position)`. That one value feeds Glide, the checkbox state and the toggle. The toggle then captures a path instead of a position. The bind already installs a fresh listener each time, so a recycled cell's listener always matches its current picture. The refusal rule is untouched: `select && mPage + selectedCount() >= mTotalNum` still shows the toast and unticks the box. With totalNum 9 and page 3, six picks still allow no seventh. Unpicking removes the path from the set, which keeps the set limited to picked paths, just as `delete` kept the map limited to picked positions.

`selectedCount` becomes the size of the set, since every entry is a pick. That makes the counter in `setSelectedNum` cost nothing per change instead of a walk over the map. The text it writes, "(count/total)" or blank, is unchanged.

`clearSelectionMap` keeps its name, because the activity calls it, and it keeps its effect of dropping every pick. The activity calls it on each folder switch, so picks made in one folder are still dropped when another is opened, as they are today. I am deliberately leaving that behaviour alone. Carrying picks across folders is now possible, since a pick no longer depends on the list, but whether to do it is the caller's decision. The header comment, though, must stop saying that clearing is required when the paths change, because that is no longer true.

Some edge cases follow from keying by path. A picked path that is no longer in the list, such as a deleted file that vanished on reload, stays in the set. It is still counted toward the limit and returned by `getSelectedPaths`, but it is absent from `getSelectionMap`, which only reports positions in the current list. I think that is the honest reading: it is still the user's pick until they clear. A caller that wants only visible picks can use the map. If the same path appears twice in the list, both cells show as ticked, both positions appear in the map, and the pick counts once. Tapping either cell unpicks both, which is right for a single picture.

The old field is private, so nothing outside depends on `mSelectionMap` itself. The public surface gains two methods and changes only in that `getSelectionMap` returns a fresh array. The new imports are `java.util.LinkedHashSet`. `SparseBooleanArray` stays imported for the snapshot.

A test should pin down several things. Picking c then a on [a, b, c] yields `getSelectedPaths` [c, a] and a selection map of {0, 2}. Replacing the list contents with [n, a, b, c] without clearing yields a map of {1, 3}, with the count still two. The seventh pick at totalNum 9 and page 3 is refused and leaves the set at six. Unpicking removes the path from both views. `clearSelectionMap` empties both views, and a following `setSelectedNum` blanks the counter when page is 0.

@@ -1,9 +1,11 @@
 /*
- * Picker grid over picture paths, with the picks held in mSelectionMap by position. A tap on a
- * cell or on its checkbox runs the same toggle. The toggle refuses a new pick once the earlier
- * picks plus those made here reach mTotalNum, and every change rewrites the counter through
- * setSelectedNum. The caller reads the picks through getSelectionMap. The keys are positions in
- * the current path list, so the map has to be cleared whenever the shown paths change.
+ * Picker grid over picture paths, with the picks held in mSelectedPaths by path, in the order
+ * they were made. A tap on a cell or on its checkbox runs the same toggle. The toggle refuses a
+ * new pick once the earlier picks plus those made here reach mTotalNum, and every change rewrites
+ * the counter through setSelectedNum. The caller reads the picks in pick order through
+ * getSelectedPaths, or as positions in the current path list through getSelectionMap. Because the
+ * picks are keyed by path, they stay on their pictures when the shown paths are reloaded or
+ * reordered; clearSelectionMap drops them all.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Grid of local pictures to pick from. page pictures were picked before this screen opened, so at
@@ -37,10 +40,11 @@
 	private final int mTotalNum;
 	private final TextView mNumberView;
 	/**
-	 * Keys are positions in mPaths. Only picked positions are stored, so a missing key reads as
-	 * false.
+	 * The picked pictures by path, in the order they were picked. Only picked paths are stored, so
+	 * a missing path reads as unpicked. Keying by path rather than by position keeps each pick on
+	 * its picture when mPaths is reloaded or reordered.
 	 */
-	private final SparseBooleanArray mSelectionMap = new SparseBooleanArray();
+	private final LinkedHashSet<String> mSelectedPaths = new LinkedHashSet<String>();
 	/** The folder shown; "" for the latest pictures. */
 	private String mTempFolder = "";
 
@@ -83,16 +87,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The path is resolved once per bind, so the image, the checkbox and the toggle all refer
+		// to the same picture.
+		final String path = getItem(position);
 		// Glide loads the file at this path, cropped to fill the cell.
-		Glide.with(mContext).load(new File(getItem(position))).centerCrop().into(holder.image);
+		Glide.with(mContext).load(new File(path)).centerCrop().into(holder.image);
 		final CheckBox check = holder.check;
-		// The checkbox is reset from the map on every bind, because a recycled cell may still show
-		// another picture's state.
-		check.setChecked(mSelectionMap.get(position));
+		// The checkbox is reset from the picks on every bind, because a recycled cell may still
+		// show another picture's state.
+		check.setChecked(mSelectedPaths.contains(path));
 		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean select = !mSelectionMap.get(position);
+				boolean select = !mSelectedPaths.contains(path);
 				// With totalNum 9 and page 3, six picks here make 3 + 6 = 9, so a seventh pick is
 				// refused with a toast and its box is unticked. Unpicking is always allowed.
 				if (select && mPage + selectedCount() >= mTotalNum) {
@@ -101,11 +108,12 @@
 					return;
 				}
 				if (select) {
-					mSelectionMap.put(position, true);
+					// A new pick goes to the end, which keeps the picks in the order they were
+					// made.
+					mSelectedPaths.add(path);
 				} else {
-					// Unpicking deletes the key rather than storing false, which keeps the map
-					// limited to picked positions.
-					mSelectionMap.delete(position);
+					// Unpicking removes the path, which keeps the set limited to picked pictures.
+					mSelectedPaths.remove(path);
 				}
 				check.setChecked(select);
 				setSelectedNum();
@@ -118,13 +126,41 @@
 		return convertView;
 	}
 
-	/** The picked positions (true) of the pictures shown now. */
+	/**
+	 * The picked positions (true) of the pictures shown now. The array is built afresh from the
+	 * picked paths on each call, so writing to it changes no pick and it does not follow later
+	 * taps. Picks of paths that are not in the current list are left out; getSelectedPaths returns
+	 * every pick.
+	 */
 	public SparseBooleanArray getSelectionMap() {
-		return mSelectionMap;
+		SparseBooleanArray map = new SparseBooleanArray();
+		if (mPaths == null) {
+			return map;
+		}
+		for (int i = 0; i < mPaths.size(); i++) {
+			if (mSelectedPaths.contains(mPaths.get(i))) {
+				map.put(i, true);
+			}
+		}
+		return map;
 	}
 
+	/**
+	 * The paths of all pictures picked here, in the order they were picked. The list is a copy, so
+	 * changing it changes no pick.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(mSelectedPaths);
+	}
+
+	/** Whether the picture at this path is picked. */
+	public boolean isSelected(String path) {
+		return mSelectedPaths.contains(path);
+	}
+
+	/** Drops every pick made here, whichever folder it was made in. */
 	public void clearSelectionMap() {
-		mSelectionMap.clear();
+		mSelectedPaths.clear();
 	}
 
 	public void setTempFolder(String folder) {
@@ -150,14 +186,9 @@
 		}
 	}
 
+	/** Every stored path is a pick, so the count is the size of the set. */
 	private int selectedCount() {
-		int count = 0;
-		for (int i = 0; i < mSelectionMap.size(); i++) {
-			if (mSelectionMap.valueAt(i)) {
-				count++;
-			}
-		}
-		return count;
+		return mSelectedPaths.size();
 	}
 
 	static class ViewHolder {
